When a container does not store a track duration, the fallback seeks to the end and takes the largest sample time. If that seek leaves no sample to read, getSampleTime gives -1. That -1 becomes the duration: 0 ms for callers, and -1 cached for content URIs. A track with no samples also quietly reports 0.

The wanted behaviour:
- A real duration is found even when the end seek misses.
- A track with no samples fails like a missing track, instead of reporting 0 or caching a negative value.

In readDurationUs, a track format without durationUs takes the fallback branch. It calls seekTo(Long.MAX_VALUE, SEEK_TO_CLOSEST_SYNC), takes getSampleTime() as the starting maximum and then advances to the end. MediaExtractor returns -1 from getSampleTime when no sample is available at the current position. If the seek puts the extractor past the last sample, the starting value is -1 and advance() has nothing to step over. The method then returns -1 microseconds. TimeUnit.MICROSECONDS.toMillis(-1) truncates toward zero, so every caller gets 0 ms. For content URIs, getDurationMillis also stores the -1 in the shared DurationCache, so the wrong value persists for the same reader kind and URI.

Take an example. A file holds an audio track with samples from 0 to 2500000 microseconds and no durationUs key, and the end seek lands past it. Today the result is -1 µs, which callers see as 0 ms. With the fix, the -1 shows that the seek missed. The extractor rewinds with seekTo(0, SEEK_TO_PREVIOUS_SYNC) and scans the whole track, giving 2500000 µs, which is 2500 ms. When the end seek does land on the last sync sample, the first scan already gives a non-negative value and nothing else runs. That common case keeps its cost and its result.

A track with no samples at all gives -1 from both scans. Returning 0 would hide the problem and cache a negative number. I would rather treat it like the existing no-track case: release the extractor and throw IllegalArgumentException, naming the MIME prefix. Callers of getDurationMillis and getDurationMillisFromPath already face that exception type when no matching track exists, so this adds no new kind of failure. An exception before the cache put also means nothing is cached for such a URI. I release the extractor before the check so that every exit still releases it.

The scan loop now runs twice, so I move it into a small private static helper that returns the largest sample time from the current position, or -1. A single full scan from zero would also work, but it would read every sample of long files even when the end seek succeeds. The rewind only happens as a fallback. The value is still the start time of the last sample, not its end. I leave that unchanged because it is outside this fix. The header comment has to be updated to mention the new error path and the meaning of the fallback duration.

A test should feed an extractor whose format lacks durationUs and whose end seek yields no sample. The result must be the last sample time from a full scan, not -1. A track with zero samples should raise IllegalArgumentException and leave the cache without an entry. The extractor must be released in both cases.

@@ -3,8 +3,10 @@
  * video/ or audio/, chosen by isVideo. Content URIs are looked up in, and stored into, the shared
  * DurationCache keyed by reader kind and URI; other URIs and file paths are opened on every call.
  * readDurationUs takes over the extractor and releases it on each of its return paths and on the
- * no-track error, so callers must not use it afterwards. Durations stay in microseconds until the
- * final conversion to milliseconds.
+ * no-track and no-sample errors, so callers must not use it afterwards. When the container has no
+ * durationUs, the duration is the largest sample time of the track, and a track without samples
+ * is an error rather than a negative duration. Durations stay in microseconds until the final
+ * conversion to milliseconds.
  */
 package app.audio.mixer;
 
@@ -145,16 +147,32 @@
             return trackFormat.getLong("durationUs");
         }
         else {
-            // durationUs is not written in container.
+            // durationUs is not written in container. Seeking to the end usually lands on the
+            // last sync sample; scan forward from there to the largest sample time.
             extractor.seekTo(Long.MAX_VALUE, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-            long maxTimestampUs = extractor.getSampleTime();
-            while (extractor.advance()) {
-                maxTimestampUs = Math.max(maxTimestampUs, extractor.getSampleTime());
+            long maxTimestampUs = scanMaxSampleTimeUs(extractor);
+            if (maxTimestampUs < 0) {
+                // The seek left no sample to read (getSampleTime gave -1), so scan the whole
+                // track from its start instead.
+                extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                maxTimestampUs = scanMaxSampleTimeUs(extractor);
             }
 
             extractor.release();
+            if (maxTimestampUs < 0) {
+                throw new IllegalArgumentException("No samples in track with MIME type starting with " + mimePrefix);
+            }
             return maxTimestampUs;
         }
+    }
+
+    // Largest sample time from the current position to the end of the selected track, or -1
+    private static long scanMaxSampleTimeUs(MediaExtractor extractor) {
+        long maxTimestampUs = extractor.getSampleTime();
+        while (extractor.advance()) {
+            maxTimestampUs = Math.max(maxTimestampUs, extractor.getSampleTime());
+        }
+        return maxTimestampUs;
     }
 
     // Rethrows a checked exception without declaring it
